When a page has several embeds, every placeholder button shows the same generic text, such as the video label passed in by the reader. Readers cannot tell which button loads which clip or frame without loading each one. Each button should also say what it loads, using the embed's own title or accessible label when the author gave one. For audio and video without either, it should use the media file's name. Buttons for embeds with nothing usable keep today's label. Very long descriptions should be shortened so buttons stay compact.

Today each top-level audio, video or iframe element is swapped for a button whose only text is one of the three labels the caller passes in. `buttonLabel` is chosen by `normalName()` alone. Nothing about the element itself reaches the button except its full markup, which sits in `data-mdviewer-embed`. A note with three videos therefore shows three identical "video" buttons, and the reader has to guess.

Most of the information needed is already in the element being replaced. Iframes that are pasted from embedding services usually carry a `title`, and accessible markup may use `aria-label`. Audio and video often have neither, but they do have a `src` attribute or a nested `source` element with one, and the last path segment of that is usually a meaningful file name. So I add a package-private `describe(Element)` that tries `title`, then `aria-label`, and then, only for audio and video, the file name of `src` or of the first `source[src]` child. It returns an empty string when it finds nothing. The button text becomes the caller's label, then ": ", then the description. With an empty description it stays exactly the label, so anything that does not opt in by carrying such attributes renders as before.

I considered making this an option on `prepare` with an extra parameter, but the caller passes five arguments positionally. A sixth would either break it or need an overload, and the behaviour only ever adds text when the document supplies it. I also considered putting the description in a `title` attribute on the button instead of the visible text. That helps nobody on a touch screen, where there is no hover, so the visible text is the right place. The joining text and the length cap become constants next to `EMBED_TAG`, so they are easy to find.

The file name needs some care. A query string or fragment is cut at the first `?` or `#`. Trailing slashes are stripped so a source ending in a directory still yields its last segment. `data:` sources are skipped entirely, because their base64 payload contains slashes and would produce a meaningless chunk of characters. The check is case-insensitive via `regionMatches`. Iframes do not fall back to the file name, since an iframe source path is usually an opaque id rather than something a reader would recognise. Whitespace inside titles is collapsed to single spaces, so multi-line attribute values do not produce ragged buttons. Anything longer than 60 characters is cut to 59 and ends with an ellipsis character.

Nested embeds are still skipped by the existing parent check, so `describe` only runs on outer elements. Its `selectFirst("source[src]")` looks at descendants of that element, which is what I want for video with several sources: the first one wins. The removal path (`removeEmbeds`) never reaches the label code, so it is untouched. The stylesheet and script injection also stay as they are. `text()` escapes whatever the description contains, so titles with angle brackets or ampersands come out as literal text in the button. The header comment gets one sentence describing the new label behaviour so it stays accurate.

Two examples. For `<video src="media/clip.mp4?v=2"></video>` with video label "Load video", the button currently reads "Load video". After the change it reads "Load video: clip.mp4". For `<iframe src="page.html" title="  Intro\n talk "></iframe>` with iframe label "Load frame", it reads "Load frame: Intro talk" instead of "Load frame". An `<audio>` with only a `data:` source, or an iframe without title or aria-label, still reads just the label.

The caller in the reader fragment keeps compiling, because the signature of `prepare` does not change. It gets longer button text only where the markup offers a description. Button styling from the injected stylesheet probably copes with longer text, but that is worth checking on a narrow screen, which is part of why the length cap exists.

A test should pin down several cases. One is the title-first precedence over aria-label and file name. Another is the `source` child fallback when `src` is absent, along with stripping of query and fragment. The `data:` exclusion and the absence of a file-name fallback for iframes also need cases. So do truncation at exactly the cap: 60 characters kept whole, 61 shortened to 59 plus the ellipsis. Finally, a test should show that an embed with no description yields a button whose text equals the caller's label unchanged.

@@ -2,7 +2,8 @@
  * Rewrites HTML so audio, video and iframe elements do not load with the page, either by deleting
  * them or by replacing each with a button that carries its original markup in a data attribute. A
  * regex check first skips parsing when no such opening tag appears. When any button is inserted, a
- * stylesheet and a script from the app's assets are appended to the head.
+ * stylesheet and a script from the app's assets are appended to the head. Each button's label is
+ * followed by the embed's title, or for audio and video its file name, when one is found.
  */
 package net.daldania.markor.activity;
 
@@ -19,6 +20,12 @@
      */
     private static final Pattern EMBED_TAG =
             Pattern.compile("<\\s*(?:audio|video|iframe)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /** Placed between a button's label and the description of its embed. */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
+    /** Descriptions longer than this are shortened and end with an ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
 
     static boolean hasEmbeds(final String html) {
         return html != null && EMBED_TAG.matcher(html).find();
@@ -51,12 +58,15 @@
             // Audio and video get their own labels; iframe gets every other case.
             final String buttonLabel = !"audio".equals(mediaType) ? (!"video".equals(mediaType)
                     ? iframeLabel : videoLabel) : audioLabel;
+            final String description = describe(element);
+            final String buttonText = description.isEmpty() ? buttonLabel
+                    : buttonLabel + DESCRIPTION_SEPARATOR + description;
             element.replaceWith(
                     new Element("button")
                             .attr("type", "button")
                             .addClass("mdviewer-embed-load")
                             .attr("data-mdviewer-embed", element.outerHtml())
-                            .text(buttonLabel));
+                            .text(buttonText));
             replaced = true;
         }
         if (replaced) {
@@ -70,4 +80,41 @@
         // even when the input was a fragment.
         return document.outerHtml();
     }
+
+    /**
+     * Returns a short text that tells this embed apart from others: its title or aria-label if
+     * set, otherwise for audio and video the file name of its source. Returns an empty string
+     * when nothing suitable is found.
+     */
+    static String describe(final Element element) {
+        String description = element.attr("title").replaceAll("\\s+", " ").trim();
+        if (description.isEmpty()) {
+            description = element.attr("aria-label").replaceAll("\\s+", " ").trim();
+        }
+        if (description.isEmpty() && !"iframe".equals(element.normalName())) {
+            String src = element.attr("src");
+            if (src.trim().isEmpty()) {
+                final Element source = element.selectFirst("source[src]");
+                src = source != null ? source.attr("src") : "";
+            }
+            description = fileName(src);
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH - 1).trim() + "\u2026";
+        }
+        return description;
+    }
+
+    /** Returns the last path segment of a media source, without its query or fragment. */
+    private static String fileName(final String src) {
+        String path = src.trim();
+        if (path.regionMatches(true, 0, "data:", 0, 5)) {
+            return "";
+        }
+        path = path.split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
